The section-adding and assembly code in DefaultWorldViewUI is more roundabout than it needs to be. Adding a component without a title passes a null title to the titled variant, and needs a comment about overload resolution to justify it. Adding a title is split between building the row in one place and inserting it in another, and assembly mixes style configuration with nesting the views. Please simplify this so each step reads plainly and the component is inserted in one place only. Sections, titles, their order, the root view and the applied layout style must all stay as they are.

The simplest operation in this class is putting a component into the linear layout, yet the code expresses it through the more complicated one. addSection(ComponentUI) calls addSection(null, component), which works only because null cannot bind to an int parameter, and the comment above it exists to explain exactly that. The String variant then tests the title for null, skips the title row and adds the component. So an untitled section is described as a titled section whose title is missing, and a reader has to follow two methods to learn that one element is added.

I want to turn that dependency around. The one-argument method should call _linearLayout.addElement(component) itself, and the String method should add a title if it has one and then hand the component to the one-argument method. The null check on sectionTitle has to stay, because a null String is accepted today and means "no title". After this, the insertion of a component is written once, and the overload trick disappears together with its comment.

The title path has a smaller version of the same awkwardness. createTitle builds a TextUI, sets its text, applies a WorldViewSectionTextStyle and returns it, only for the caller to pass it straight to _linearLayout.addElement. The returned object serves no other purpose in that branch. A private method that builds the row and also adds it leaves the String overload with two plain steps. I keep the order inside it as it is: create the TextUI, create the style, set the text, apply the style, and only then add the element. Each title still gets its own style instance.

In assemble, the creation and configuration of the LinearLayoutStyle sits in the middle of the view wiring, while the remark about which properties it sets is further down, beside applyStyle. I would gather the configuration and that remark in one private method and let assemble deal with inflating, setting the root, nesting and applying. The local called layout is really the scroll view and is easily confused with _linearLayout, so scrollView is a clearer name for it.

There is a choice about which factory the style method uses. The class holds an injected _factory, and assemble receives a componentFactory argument. They are probably the same object, but nothing in these lines proves it, so I pass the argument through and the style keeps coming from the factory it comes from now. Inlining the style method's body into a shared constant would be worse, since it would replace a factory-created object with something longer-lived. The inspection suppression moves along with the create call it belongs to.

Two inputs show that the outcome holds. For addSection("Prices", component), the present code builds a TextUI with the text "Prices", adds it, then adds the component: two elements, title first. The new code adds the same title element and then the component through the one-argument method, so again two elements in that order. For addSection(component), the present code goes through the String variant with null, skips the title and adds one element; the new code adds that one element directly. An empty string is not null, so it still produces a title row with empty text, before and after.

The one thing that does shift is the direction of the internal calls between two public methods. If a subclass overrides only one of them, it would be reached in different situations than today: an override of the String variant would no longer see untitled sections, and an override of the one-argument variant would also see titled ones. I doubt such a subclass exists, because this is the default implementation that is registered as a product, but a quick search for subclasses is worthwhile before merging.

A test should pin down the elements handed to the linear layout: one for an untitled section, one for a null String title, and two with the title first for a real title. For assembly, it should check that the inflated scroll view becomes the root, that it contains the linear layout's root, and that the applied style has vertical orientation and MATCH_PARENT width. These checks should hold equally for the present code and the simplified code.

@@ -31,9 +31,8 @@
     /* implements WorldViewUI begin */
     @Override
     public void addSection(ComponentUI component) {
-        // The null literal can only match the String overload, because an int cannot be null, so
-        // this adds the component with no title.
-        addSection(null, component);
+        // A section without a title is just its component.
+        _linearLayout.addElement(component);
     }
 
     @Override
@@ -47,11 +46,10 @@
     public void addSection(String sectionTitle, ComponentUI component) {
         // A null title skips the title row, and only the component is added.
         if (sectionTitle != null) {
-            TextUI textUI = createTitle(sectionTitle);
-            _linearLayout.addElement(textUI);
+            addTitle(sectionTitle);
         }
 
-        _linearLayout.addElement(component);
+        addSection(component);
     }
 
     @Override
@@ -69,20 +67,14 @@
 
         _linearLayout = componentFactory.create(LinearLayoutUI.class);
 
-        //noinspection ConstantConditions
-        LinearLayoutStyle layoutStyle = componentFactory.create(LinearLayoutStyle.class);
-        // vertical orientation, fill parent width
-        layoutStyle.setOrientation(LinearLayout.VERTICAL);
-        layoutStyle.setWidth(LayoutParams.MATCH_PARENT);
+        LinearLayoutStyle layoutStyle = createLayoutStyle(componentFactory);
 
         // The scroll view is inflated without a parent and is then made this component's root.
-        WorldScrollView layout = (WorldScrollView) layoutInflater.inflate(R.layout.wh_world, null);
-        setRoot(layout);
+        WorldScrollView scrollView =
+                (WorldScrollView) layoutInflater.inflate(R.layout.wh_world, null);
+        setRoot(scrollView);
 
-        layout.addView(_linearLayout.getRoot());
-
-        // This style sets only orientation and width; the height is left as the style object sets
-        // it.
+        scrollView.addView(_linearLayout.getRoot());
         applyStyle(layoutStyle);
     }
     /* implements ComponentAssembly end */
@@ -95,13 +87,23 @@
 
     private LinearLayoutUI _linearLayout;
 
-    private TextUI createTitle(String title) {
+    // Vertical orientation, fill parent width. Only these two are set; the height is left as the
+    // style object sets it.
+    private LinearLayoutStyle createLayoutStyle(ComponentFactory componentFactory) {
+        //noinspection ConstantConditions
+        LinearLayoutStyle layoutStyle = componentFactory.create(LinearLayoutStyle.class);
+        layoutStyle.setOrientation(LinearLayout.VERTICAL);
+        layoutStyle.setWidth(LayoutParams.MATCH_PARENT);
+        return layoutStyle;
+    }
+
+    private void addTitle(String title) {
         TextUI textUI = _factory.create(TextUI.class);
         // A new style instance is created for each title.
         TextStyle style = _factory.create(WorldViewSectionTextStyle.class);
         textUI.setText(title);
         textUI.applyStyle(style);
-        return textUI;
+        _linearLayout.addElement(textUI);
     }
 
     @Override
